The preference store walks its live map while saving, loading and searching by prefix, and only some of its methods take the store's lock. Loading is the worst case. Each changed value goes to `setValue` in the middle of the walk, which fires listeners, and a listener that registers a further preference can break the load with a ConcurrentModificationException. If it doesn't break, the newcomer silently keeps its default instead of its saved value. Loading should survive listeners that add or replace preferences, and it should restore those preferences as well. Save and prefix search should not trip over concurrent additions.

Today `save`, `load` and `findByPrefix` each iterate `preferences.values()` directly, without holding the store's monitor. `getPreference`, `addPreference` and the two listener helpers all synchronize on `this`. So a thread adding a preference can change the map under a save or a prefix search that is halfway through its iteration. The map is a plain HashMap, so the iterator's next call notices the structural change and throws.

`load` has the same exposure from the store's own thread. For every enabled preference it reads `current` with `getValue`. It then asks SharedPreferences for the key, using `current` as the default, and calls `p.setValue( settings )` whenever the two differ. That call happens inside the iteration. The setter fires the preference's listeners, and listeners do more than observe. The filter display registers options through `settings.addPreference(option)`, and the purchase manager does the same with `store.addPreference(pref)`. A listener that reacts to a loaded value by registering another preference structurally changes the very map `load` is walking.

Take a concrete case. Preference "a" holds "1" and has "2" stored, and its listener adds preference "b", which holds "x" and has "y" stored. With the present code, `setValue("2")` on "a" adds "b" mid-iteration. If more entries remain, the next `i.next()` throws ConcurrentModificationException, and `load` aborts with some preferences restored and others not. If "a" happened to be the last entry, `hasNext` is simply false and the loop ends quietly, but "b" never gets looked up and stays at "x". Either outcome is wrong, and which one happens depends on hash order.

The remedy I want has two halves. First, nothing should iterate the live map outside the lock. A small private helper can copy `preferences.values()` into a fresh Vector while synchronized on `this`, and `save`, `findByPrefix` and `load` then walk that copy. Vector is already imported and is what `findByPrefix` returns, so this stays in the file's style. Second, `load` should not call `setValue` while scanning. It should first collect the preferences whose stored value differs, together with those values. Only after the scan does it apply them, so listeners run when no iterator is live.

Copying alone would stop the exception but not fix the "b stays at x" half. So `load` works in rounds. It keeps an identity map of every preference it has already considered. Each round takes a fresh snapshot and keeps only the unseen entries. The round scans them, then applies their pending values. Once a round finds nothing new, the loop stops. In the example, round one sees only "a", queues "2" and applies it, and the listener adds "b". Round two sees "b", finds "y" differs from "x", and sets it. Round three's snapshot holds nothing unseen, so the loop ends. Both preferences end up with their stored values, and no exception is possible.

I use IdentityHashMap for the visited set rather than a HashSet. Preference's equals and hashCode are defined elsewhere, and may well compare by key or value. I want "have I handled this exact object", and identity answers that regardless. It needs one new import next to the existing java.util ones. A preference is marked visited even when it is disabled. That matches the present rule that disabled preferences are neither read nor written, and it keeps the loop from revisiting them forever.

Replacement needs care. `addPreference` with an existing key swaps in a new object. HashMap does not count that as a structural change, so the old code would not throw, but walking a copy would keep applying values to an object the store no longer holds. In the apply phase I check that `getPreference( p.getKey() )` still returns the same object before calling `setValue`. If a listener swapped it out, the stale object is skipped. The replacement is a new identity, so the next round picks it up and loads it properly.

I also recheck the value just before applying. A listener fired earlier in the same round might already have moved a queued preference to exactly its stored value. Calling `setValue` again would fire listeners for a change that did not happen, and the existing comment says unchanged settings fire no listener. So the apply phase calls `setValue` only if the stored value still differs from `getValue()` at that moment. That keeps the comment true. The queued stored value still wins over anything else a listener set in between, because restoring saved state is the purpose of `load`. Before, that outcome depended on whether the affected preference came before or after its trigger in hash order. Now it is consistent.

I considered holding the lock for the whole of `load`, as `addListenerToAll` does for its loop. That would not help. The monitor is reentrant, so a listener on the same thread calling `addPreference` would get straight back in and change the map anyway. It would also mean running arbitrary listener code while holding the store's lock, which invites deadlock with other threads. The snapshot keeps the locked region down to a single copy.

The listener helpers keep their current shape. They already iterate under the lock, and `addListener`/`removeListener` probably do not call back into the store. The `name` field is still unused by persistence. Switching the SharedPreferences file away from "EyesterConfig" would orphan everything users have saved, so I leave it as it is. The stored format is untouched: keys and string values are written and read exactly as before.

Callers see the same signatures and results. `findByPrefix` still returns a Vector of matching preferences. With an empty prefix it still matches every key, and "ke" still finds a "key" preference, as the round-trip test expects. Its contents are now taken from one consistent moment rather than from a possibly shifting map. `save` still writes every enabled preference and commits synchronously. `load` still skips missing keys, because the current value doubles as the default.

A test should pin down the listener case. A store holds one preference with a stored value, and its listener registers a second preference that also has a stored value. After `load`, both should carry their stored values and nothing should throw. A second case should have a listener replace a preference under the same key. The replacement should end with the stored value, and the discarded object should not receive it. How a listener is attached is defined by PreferenceListener elsewhere and still has to be checked when writing the test. Both tests can use the same save-then-load pattern as the existing round trip. I also update the header comment, since it now needs to say that save and load work from a copy.

@@ -2,7 +2,9 @@
  * Registry of preferences keyed by name that persists them as strings in a private
  * SharedPreferences file. The constructor sets the static Activity that preferences use for
  * UI-thread notifications, and addPreference ties each preference to the store's creating thread;
- * save and load walk the enabled entries through getKey, getValue and setValue.
+ * save and load walk the enabled entries through getKey, getValue and setValue. Both work from a
+ * copy of the registry taken under the store's lock, and load applies values only after scanning,
+ * so listeners fired by setValue may add or replace preferences, which are then loaded as well.
  */
 package com.mivovan.prefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,11 +45,21 @@
         }
     }
 
+    /**
+     * Copies the current preferences under the store's lock so that callers can walk them while
+     * other threads, or listeners fired along the way, add to the store.
+     */
+    private Vector snapshot() {
+        synchronized( this ) {
+            return new Vector( preferences.values() );
+        }
+    }
+
     public void save( Activity context ) {
         SharedPreferences sp = context.getSharedPreferences("EyesterConfig", Context.MODE_PRIVATE); 
         SharedPreferences.Editor spe = sp.edit();
         
-        for( Iterator i = preferences.values().iterator(); i.hasNext(); ) {
+        for( Iterator i = snapshot().iterator(); i.hasNext(); ) {
             Preference p = (Preference)i.next();
            
             if( p.isEnabled() ) {
@@ -80,7 +93,7 @@
     public Vector findByPrefix( String prefix ) {
         Vector v = new Vector();
 
-        for( Iterator i = preferences.values().iterator(); i.hasNext(); ) {
+        for( Iterator i = snapshot().iterator(); i.hasNext(); ) {
             Preference p = (Preference)i.next();
 
             // Prefix "cam." matches keys like "cam.width"; an empty prefix matches every key.
@@ -94,24 +107,59 @@
 
     public void load( Activity context ) {
         SharedPreferences sp = context.getSharedPreferences("EyesterConfig", Context.MODE_PRIVATE); 
+        IdentityHashMap visited = new IdentityHashMap();
         
-        for( Iterator i = preferences.values().iterator(); i.hasNext(); ) {
-            Preference p = (Preference)i.next();
-           
-            if( p.isEnabled() ) {
-                String current, settings;
+        // Listeners fired by setValue may register further preferences; each round picks up the
+        // ones earlier rounds have not seen, so they are loaded too.
+        for( Vector round = unvisited( visited ); !round.isEmpty(); round = unvisited( visited ) ) {
+            Vector pending = new Vector();
+            Vector values  = new Vector();
+            
+            for( Iterator i = round.iterator(); i.hasNext(); ) {
+                Preference p = (Preference)i.next();
                 
-                current  = p.getValue();
-                // The current value is the default, so a missing key reads back unchanged.
-                settings = sp.getString( p.getKey(), current );
+                if( p.isEnabled() ) {
+                    String current, settings;
+                    
+                    current  = p.getValue();
+                    // The current value is the default, so a missing key reads back unchanged.
+                    settings = sp.getString( p.getKey(), current );
+                    
+                    if( !settings.equals( current ) ) {
+                        pending.add( p );
+                        values.add( settings );
+                    }
+                }
+            }
+            
+            // Values are applied only after the scan, so listeners never run inside an iteration.
+            for( int i = 0; i < pending.size(); i++ ) {
+                Preference p        = (Preference)pending.get( i );
+                String     settings = (String)values.get( i );
                 
-                // Only differing values reach setValue, so loading an unchanged setting fires no
-                // listener.
-                if( !settings.equals( current ) ) {
+                // A preference replaced under its key is skipped; its successor is loaded in the
+                // next round. Only differing values reach setValue, so loading an unchanged
+                // setting fires no listener.
+                if( getPreference( p.getKey() ) == p && !settings.equals( p.getValue() ) ) {
                     p.setValue( settings );
                 }
             }
         }
+    }
+
+    private Vector unvisited( IdentityHashMap visited ) {
+        Vector fresh = new Vector();
+
+        for( Iterator i = snapshot().iterator(); i.hasNext(); ) {
+            Object p = i.next();
+
+            if( !visited.containsKey( p ) ) {
+                visited.put( p, p );
+                fresh.add( p );
+            }
+        }
+
+        return fresh;
     }
 
     public void removeListenerFromAll( PreferenceListener l ) {
